Loading more novelties can show the same novelty twice. The next page is glued onto the cached list as it comes, so anything already there is repeated. This happens when something is published between two page loads, and when the cached list holds more pages than the provider remembers having fetched. A load more should only ever add novelties that are not on the list yet, keeping the current order. If a page brings nothing new and more pages exist, it should carry on to later ones, within a small fixed limit of requests. Failures should still reach subscribers as they do today.

A load more today reads the cached list and, when that list says there is a next page, asks the API for one page and hands the result to resolvePagination together with the cached items. That method joins the two with a plain plus. Nothing compares the incoming novelties with the ones already held, so the result is only right when the new page and the cached list share nothing.

They can share something for two separate reasons. The first is that pages are addressed by number while the list behind them probably moves. Novelties are news by nature: if one is published at the front after page 0 is fetched, every later item slides down one position, and page 1 then opens with the item that closed page 0. The cached list already ends with that item, so the user sees it twice in a row.

The second reason is the counter. currentPages is a map held by the provider, while its own comment speaks of a device cache. If that cache outlives the process, which the wording suggests but which still has to be checked in the repository, a fresh provider has no entry for a list that already spans several pages. The expression that picks the next page falls back to 0 and adds 1, so page 1 is requested again whatever the cached list contains.

A small example shows the first case. Say the cached list is a, b, c with a next page, the counter is 0, and page 1 comes back as c, d. The present lines save and emit a, b, c, c, d. With novelties compared by id, c is recognised and the result is a, b, c, d. The counter ends at 1 in both versions, because the page is fetched successfully either way.

The second case needs more than removing repeats. Take two novelties per page and a cached list of a to f, covering pages 0 to 2, with no entry in the counter. Page 1 returns c, d. The present lines emit a to f followed by c, d again. If I only dropped the known ones, the list would come back as a to f, unchanged, and the load more would look as if it did nothing, even though the API has more to give.

So a page without anything new, but with a next page, should lead straight to the following one. In that same example page 1 is passed over, page 2 with e, f is passed over, and page 3 with g, h is appended, giving a to h with the counter at 3. The subscriber gets one emission with real progress rather than a series of identical lists.

I considered working out the right page from the size of the cached list instead. That would need a page size, and nothing in these lines gives one; it would also break as soon as a page arrives short or a repeat is dropped. Storing the counter next to the list would be sturdier against a restart, but it changes what is saved on the device and does nothing for a list that moves between requests. Comparing ids covers both causes without touching stored data.

Carrying on has to have an end. A server that keeps answering with the same page and always reports another one would otherwise hold a single load more in a loop of requests. I cap it at 5 pages per load more, counting the first one. The counter advances over each page that is fetched, so when the cap is reached the next load more resumes after the last page looked at and does not start over. At the cap, the subscriber receives the list it already has, still marked as having more pages.

The chain belongs in its own method, since it calls itself with the next page number. It takes the filter, the key, the cached items, the page and the last page it may reach. I keep computing the first page number where it is computed now, before the cached list is read, rather than moving it into the new method. Reading it after the cache could, with two subscribers loading at once, pair an old list with a newer counter and lose a whole page.

Failures stay as they are. The counter moves only on a success, and a failed page goes through resolvePagination and comes out as a failed transaction. If page 1 is passed over and page 2 fails, the counter is at 1 and the next load more asks for page 2. Nothing is lost by that, since page 1 holds only known items. The failure branch being replaced merely mentions the throwable under a TODO and has no effect, so it can go without changing what subscribers get.

The comparison itself is one helper that both the chain and resolvePagination use, so they cannot disagree on what counts as new. It collects the ids of the current list in a set and keeps the page items whose id can still be added. That preserves the order of the page and also drops an item that a page repeats within itself. It compares the id rather than the whole novelty, because an item whose text is corrected between requests is still the same novelty.

When a novelty is already cached, the cached copy stays and the incoming one is dropped. Replacing it in place would refresh its content, but that goes beyond a load more, which is meant to extend the list. When no current list is passed, the page items are used as they come, exactly as now. A cached list that already holds repeats from earlier loads keeps them; the helper only judges incoming items.

From the outside, LoadMoreNoveltiesUseCase keeps calling loadMoreNovelties and getting its Completable back, and no signature changes. What is noticeable is that one call may lead to up to 5 requests instead of one, and that an emitted list may grow by fewer items than a page holds. I say so in the comment of that method. The comment on currentPages also needs correcting, since it holds the last page fetched and can trail the cached list.

Tests should pin the partly repeated page giving a, b, c, d, and a list without a recorded page that jumps over known pages to the first new one. They should also cover a repeated page with no next page, which gives the same items with hasNextPage false after one request, and an API that always repeats itself, which stops after 5 requests. The last case to fix is a failure after a passed-over page: the subscriber gets the failure, and the next load more asks for the page that failed.

@@ -20,6 +20,12 @@
 import javax.inject.Singleton
 
 /**
+ * Number of consecutive pages that a single load more can request while it looks for novelties
+ * that are not on the list yet.
+ */
+private const val MAX_PAGES_PER_LOAD_MORE = 5
+
+/**
  * Provider giving all the product that are news and updates.
  */
 @Singleton
@@ -40,7 +46,8 @@
     private val filterUpdaterSubject = PublishSubject.create<Unit>()
 
     /**
-     * Contains current number of paged inserted on device cache, for each cached list key.
+     * Contains the last page fetched from the API, for each cached list key.
+     * It only lives in memory, so it can be behind a list that is already on the device cache.
      */
     private val currentPages = mutableMapOf<String, Int>()
 
@@ -112,7 +119,9 @@
                 is Transaction.Success<NoveltiesFilter> -> {
                     val filter = filterTransaction.data
                     val cacheKey = noveltiesCacheRepository.getKey(filter)
-                    // For example, 2 as the last page fetched for this list requests page 3.
+                    // For example, 2 as the last page fetched for this list requests page 3. With no
+                    // page recorded it starts at page 1, and loadNextPage passes over the pages
+                    // that are already cached.
                     val nextPage = (currentPages[cacheKey] ?: 0) + 1
                     return@flatMap noveltiesCacheRepository.load(cacheKey)
                         .flatMap flatMapCache@{ cachedResult ->
@@ -121,23 +130,7 @@
                             // Otherwise the cached result is re-emitted unchanged, including a
                             // failure.
                             if (cachedPage != null && cachedPage.hasNextPage) {
-                                return@flatMapCache noveltiesApiRepository.getNovelties(filter, nextPage)
-                                    .map { newPageTransaction ->
-                                        resolvePagination(newPageTransaction, cacheKey, cachedPage.items)
-                                    }
-                                    .doOnSuccess { noveltiesTransaction ->
-                                        when(noveltiesTransaction) {
-                                            is Transaction.Success<PaginatedList<Novelty>> -> {
-                                                // The counter advances only on success, so a failed
-                                                // page is requested again on the next load more.
-                                                currentPages[cacheKey] = nextPage
-                                            }
-                                            is Transaction.Fail -> {
-                                                // TODO: Handle it properly
-                                                noveltiesTransaction.throwable
-                                            }
-                                        }
-                                    }
+                                return@flatMapCache loadNextPage(filter, cacheKey, cachedPage.items, nextPage)
                             }
                             return@flatMapCache Single.just(cachedResult)
                         }
@@ -150,9 +143,51 @@
     }
 
     /**
+     * Request the given [page] and append to [currentList] the novelties that are not on it yet.
+     * A page can hold nothing but known novelties, either because the API list moved since the
+     * last request or because the page counter is behind the cached list. In that case the
+     * following page is requested instead, without going further than [lastPage].
+     */
+    private fun loadNextPage(
+        filter: NoveltiesFilter,
+        key: String,
+        currentList: List<Novelty>,
+        page: Int,
+        lastPage: Int = page + MAX_PAGES_PER_LOAD_MORE - 1,
+    ): Single<Transaction<PaginatedList<Novelty>>> {
+        return noveltiesApiRepository.getNovelties(filter, page)
+            .flatMap { pageTransaction ->
+                if (pageTransaction is Transaction.Success<PaginatedList<Novelty>>) {
+                    // The counter advances only on success, so a failed page is requested again on
+                    // the next load more. Pages passed over count as fetched too.
+                    currentPages[key] = page
+                    val paginatedList = pageTransaction.data
+                    val nothingNew = selectNewItems(currentList, paginatedList.items).isEmpty()
+                    if (nothingNew && paginatedList.hasNextPage && page < lastPage) {
+                        return@flatMap loadNextPage(filter, key, currentList, page + 1, lastPage)
+                    }
+                }
+                return@flatMap Single.just(resolvePagination(pageTransaction, key, currentList))
+            }
+    }
+
+    /**
+     * Provide the novelties of [pageItems] that are not on [currentList], in the same order.
+     * Novelties are compared by id, so one that was modified between two requests is still known.
+     */
+    private fun selectNewItems(
+        currentList: List<Novelty>,
+        pageItems: List<Novelty>,
+    ): List<Novelty> {
+        val knownIds = currentList.mapTo(mutableSetOf()) { novelty -> novelty.id }
+        // Adding to the set fails for a known id, which also drops repetitions inside the page.
+        return pageItems.filter { novelty -> knownIds.add(novelty.id) }
+    }
+
+    /**
      * Manage different operations and store them into cache.
      * If [currentList] is not provided will save the current data as starting point, otherwise
-     * will append the given items.
+     * will append the given items that are not on it yet.
      */
     private fun resolvePagination(
         transaction: Transaction<PaginatedList<Novelty>>,
@@ -163,9 +198,11 @@
             is Transaction.Success<PaginatedList<Novelty>> -> {
                 val paginatedList = transaction.data
                 // New items are appended to the cached ones. For example, 20 cached plus 10
-                // fetched saves and emits 30. With no currentList, only the page's own items are
-                // kept.
-                val items = currentList?.plus(paginatedList.items) ?: paginatedList.items
+                // fetched, 3 of them already cached, saves and emits 27. With no currentList, only
+                // the page's own items are kept.
+                val items = currentList
+                    ?.let { current -> current + selectNewItems(current, paginatedList.items) }
+                    ?: paginatedList.items
                 // hasNextPage always comes from the latest page fetched, not from the cache.
                 val completePaginatedList = PaginatedList(paginatedList.hasNextPage, items)
                 // The save is subscribed separately, so the result is emitted without waiting for
@@ -276,6 +313,8 @@
 
     /**
      * Launch a load more of the [getNovelties] item.
+     * Only novelties that are not on the list yet are added. When a page brings none, the next
+     * ones are requested too, up to [MAX_PAGES_PER_LOAD_MORE] pages for each load more.
      */
     fun loadMoreNovelties(): Completable {
         // Nothing is signalled until the returned Completable is subscribed.
